When the TLA filter dialog is opened with existing settings and closed without OK, asking it for its settings gives a blank default object instead of the settings it was opened with. If reading the panels fails partway through OK, the result is left half filled. A table that uses the answer could then refresh with a filter nobody chose. Until an OK completes, the dialog should report the settings it was given, or those of the last completed OK. A successful OK should behave as it does now, and the passed-in settings must not be modified.

The dialog has one result, userSetFilterSettings, which getTLAFilterSettings returns directly. The field starts as a default-constructed TLAFilterSettings, and the constructor never connects it to the tlaFilterSettings argument it passes to MainPanel. The panels are therefore built from the caller's settings while the result knows nothing about them. The comment on the field says as much: until doOK runs, it holds a default object and not the settings passed in.

That makes the getter misleading in the most ordinary case, where the user opens the dialog, looks and cancels. Cancelling should mean that nothing changes, yet the object that comes back describes a different filter. The class gives no sign to whoever calls the getter that the answer is a placeholder, and the getter's own description simply calls it the settings this dialog has set.

The second weakness is in doOK. It overwrites userSetFilterSettings with an empty object first and only then calls the four store methods, each of which writes straight into the field. If one of the panel reads throws, super.doOK is never reached, but the previous result is already gone. What remains is a mixture: values copied before the failure, and constructor defaults for everything after it.

Both problems come from the same missing rule, which is that the result should always be a complete set of settings that somebody chose. At first that is the set the dialog was opened with, and afterwards it is the set from the last OK that finished. I want to establish that rule in one go, because fixing only the initial value would still let a failed OK destroy it.

For the starting value I assign the constructor argument to the field, right after applicationID is stored and before the panel is built. I considered filling a new TLAFilterSettings from the argument with the store methods' setters, but that would not be a faithful copy. The comment in doOK points out that user display max and rank basis are not covered by those methods, so a copy made that way would lose them on cancel. Handing back the very object that was passed in loses nothing.

Returning the caller's own object does mean aliasing. The note in doOK about getting a new object back concerns the case where values have been updated, and that still holds, because OK continues to build a fresh TLAFilterSettings. When nothing has been accepted there is no update to isolate, and the dialog never writes to the object it was given. If the caller alters its own settings while the dialog is open, it gets those same settings back after a cancel, which seems right to me.

For doOK I build the new settings in a local variable and pass it to storeFreqInfo, storePrimaryMatchTextInfo, storeTextMatchOperator and storeSecondaryMatchTextInfo. Only when all four have returned does the local become the result. The alternative would be to keep writing into the field and restore the old value in a catch block, but that needs more code and still exposes a half-filled object in the meantime. All four store methods are private, so giving them a parameter affects nobody outside the class.

The assignment has to come before super.doOK. Whatever the superclass does there, probably closing the dialog and recording the choice, may lead to someone reading the result, and the existing comment promises that they see a complete one. An exception from a panel still propagates out of doOK exactly as before, and super.doOK is still skipped then; I am not adding any handling for it, only making sure the earlier result survives.

Take a dialog opened with a global count of 5, a document count of 3 and the primary text "apple", then cancelled. Under the present lines getTLAFilterSettings returns a fresh object holding whatever the TLAFilterSettings constructor sets, and none of those three values has been copied into it. Under the new lines it returns the object passed in, so 5, 3 and "apple" come back along with its rank settings.

Now take the same dialog with the document count changed to 4, where OK is clicked and getPrimaryMatchText throws. At present storeFreqInfo has already run, so the result has counts of 4 and 5 while its text, conditions and operator are defaults. With the change the local object is abandoned and the result is still the opening one, with 3, 5 and "apple". If instead OK succeeds with " apple " typed in, the stored text is "apple" both before and after.

As for callers, TLATable passes the result of getTLAFilterSettings to getDataFromServer, and TLAConceptTable opens the dialog with its current settings. They probably ask whether OK was chosen before using the answer, in which case they notice nothing; that still has to be checked. Any caller that skips the question now refreshes with the filter it already had rather than with defaults. One limitation stays: a completed OK still does not carry over user display max and rank basis, and I leave that as a separate matter.

A test should pin down that, before any OK, the getter returns the same instance that was passed to the constructor. It should then check that after doOK the result is a different instance with the panel values, and that the passed object's values are untouched. A third case should replace matchTextPanel, which is package-private, with one whose getter throws, call doOK, and assert that the getter still returns the earlier result. The descriptions of the class, the field, the constructor argument and the getter need to state the new rule as well, since the field's present one becomes false.

@@ -3,8 +3,9 @@
  * frequency panel and a match-text panel. On OK it copies the panels' current values into a new
  * TLAFilterSettings, which callers read back with getTLAFilterSettings. The inner MainPanel, built
  * in the constructor, fills the outer byFreqPanel and matchTextPanel fields, so the store methods
- * depend on that panel having been created first. The settings object passed in is only read
- * through its getters.
+ * depend on that panel having been created first. The dialog never changes the settings object
+ * passed in; it reads it through its getters and returns it from getTLAFilterSettings until an OK
+ * has completed.
  */
 package com.qualara.rosetta.ui.dialog;
 
@@ -30,10 +31,10 @@
   private int applicationID;
 
   /**
-   * The dialog's result. Until doOK runs it holds a default-constructed object, not the settings
-   * passed to the constructor.
-   */
-  TLAFilterSettings userSetFilterSettings = new TLAFilterSettings();
+   * The dialog's result. It starts as the settings passed to the constructor and is replaced only
+   * by doOK, once every panel value has been copied, so it never holds a partly filled object.
+   */
+  TLAFilterSettings userSetFilterSettings;
 
   /**
    * Set by MainPanel.createComponents during construction and null before then; the store methods
@@ -48,11 +49,15 @@
    * @param applicationID the current applications ID
    * @param parentFrame the parent frame
    * @param tlaFilterSettings the tlafilter settings to base this dialogs
-   *          displayed contents on
+   *          displayed contents on, also the dialogs result until an OK completes
    */
   public TLAFilterSettingsDialog(int applicationID, Frame parentFrame, TLAFilterSettings tlaFilterSettings) {
     super(parentFrame, UILocale.getLabel("TLAFilterSettingsDialog.dlgTitle"), true, OptionDialog.OK_CANCEL_BUTTONS, null, true, true);
     this.applicationID = applicationID;
+
+    // Nothing has been accepted yet, so the settings in force are the ones passed in. The object
+    // itself is kept, as a copy made by the store methods would lose the fields they do not set.
+    this.userSetFilterSettings = tlaFilterSettings;
 
     // Build the main panel and add it to the dialog
     setPanel(new MainPanel(tlaFilterSettings));
@@ -63,21 +68,25 @@
   }
 
   /**
-   * When the user clicks OK
+   * When the user clicks OK. If reading a panel fails part way through, the previous result stays
+   * in place.
    */
   public synchronized void doOK() {
 
     // should get new object back not the one passed in as it might have been
     // 'updated'
-    userSetFilterSettings = new TLAFilterSettings();
+    TLAFilterSettings newFilterSettings = new TLAFilterSettings();
 
     // A fresh settings object is filled on each OK, so only the values stored by these four
     // methods are set. Any other field, such as user display max or rank basis, keeps whatever a
     // new TLAFilterSettings starts with, not the value passed in at open.
-    storeFreqInfo();
-    storePrimaryMatchTextInfo();
-    storeTextMatchOperator();
-    storeSecondaryMatchTextInfo();
+    storeFreqInfo(newFilterSettings);
+    storePrimaryMatchTextInfo(newFilterSettings);
+    storeTextMatchOperator(newFilterSettings);
+    storeSecondaryMatchTextInfo(newFilterSettings);
+
+    // Every value has been copied, so the new settings can now become the dialog's result.
+    userSetFilterSettings = newFilterSettings;
 
     // The superclass handling runs only after every value has been stored, so anything it triggers
     // sees a complete result.
@@ -85,7 +94,8 @@
   }
 
   /**
-   * @return the tlafilter settings this dialog has set
+   * @return the tlafilter settings of the last completed OK, or the settings object this dialog
+   *         was opened with if no OK has completed
    */
   public TLAFilterSettings getTLAFilterSettings() {
     return userSetFilterSettings;
@@ -95,50 +105,50 @@
    * Copies the primary text, its match-in choice and its condition. The text is trimmed, so "
    * apple " becomes "apple", while null stays null rather than becoming an empty string.
    */
-  private void storePrimaryMatchTextInfo() {
+  private void storePrimaryMatchTextInfo(TLAFilterSettings newFilterSettings) {
 
     String theText = matchTextPanel.getPrimaryMatchText();
     theText = (theText != null) ? theText.trim() : null;
-    userSetFilterSettings.setPrimaryMatchText(theText);
+    newFilterSettings.setPrimaryMatchText(theText);
 
     ComplexMatchTextInEnum matchTextInEnum = matchTextPanel.getPrimaryMatchInSelected();
-    userSetFilterSettings.setPrimaryMatchTextIn(matchTextInEnum);
+    newFilterSettings.setPrimaryMatchTextIn(matchTextInEnum);
 
     MatchedTextConditionEnum matchTextConditionEnum = matchTextPanel.getPrimaryConditionSelected();
-    userSetFilterSettings.setPrimaryMatchTextCondition(matchTextConditionEnum);
-  }
-
-  private void storeTextMatchOperator() {
+    newFilterSettings.setPrimaryMatchTextCondition(matchTextConditionEnum);
+  }
+
+  private void storeTextMatchOperator(TLAFilterSettings newFilterSettings) {
     TextMatchOperatorEnum textMatchOperator = matchTextPanel.getMatchTextOperator();
-    userSetFilterSettings.setTextMatchOperator(textMatchOperator);
+    newFilterSettings.setTextMatchOperator(textMatchOperator);
   }
 
   /**
    * Same trimming and null rule as the primary text, applied to the secondary text and its two
    * choices.
    */
-  private void storeSecondaryMatchTextInfo() {
+  private void storeSecondaryMatchTextInfo(TLAFilterSettings newFilterSettings) {
     String theText = matchTextPanel.getSecondaryMatchText();
     theText = (theText != null) ? theText.trim() : null;
-    userSetFilterSettings.setSecondaryMatchText(theText);
+    newFilterSettings.setSecondaryMatchText(theText);
 
     ComplexMatchTextInEnum matchTextInEnum = matchTextPanel.getSecondaryMatchInSelected();
-    userSetFilterSettings.setSecondaryMatchTextIn(matchTextInEnum);
+    newFilterSettings.setSecondaryMatchTextIn(matchTextInEnum);
 
     MatchedTextConditionEnum matchTextConditionEnum = matchTextPanel.getSecondaryConditionSelected();
-    userSetFilterSettings.setSecondaryMatchTextCondition(matchTextConditionEnum);
+    newFilterSettings.setSecondaryMatchTextCondition(matchTextConditionEnum);
   }
 
   /**
    * Copies the document-count and global-count values. The ByFreqPanel constructor takes them in
    * the opposite order, with the global count first.
    */
-  private void storeFreqInfo() {
+  private void storeFreqInfo(TLAFilterSettings newFilterSettings) {
     int docValue = byFreqPanel.getDocValue();
-    userSetFilterSettings.setDocCountFilterValue(docValue);
+    newFilterSettings.setDocCountFilterValue(docValue);
 
     int globalValue = byFreqPanel.getGlobalValue();
-    userSetFilterSettings.setGlobalCountFilterValue(globalValue);
+    newFilterSettings.setGlobalCountFilterValue(globalValue);
   }
 
   /**
